The recharge form only checks that the amount box is not empty. A value like "0", "-5" or "12.345" still goes to the server as a recharge request. The form should refuse amounts that are not a plain positive sum with at most two decimal places, and tell the user why.

Today validate runs two checks in order. If mobileno is empty it shows "Data Card Number is empty". Otherwise, if rechargeamt is empty, it shows "Amount is empty". Any non-empty amount passes, and if the network is up a BBRecharge task is started, which posts Amount exactly as typed. So "0" is sent as Amount=0, and " 50" is sent with the spaces included. The layout may give the amount field a numeric input type, but that still allows zero and extra decimals, and the code does not rely on it. The server is the only thing that would reject such values, and its reply only reaches the user as a generic "Recharge Failed" or as no message at all.

I will add a third branch to the same else-if chain, after the empty check. It calls a small private helper that accepts only digits with an optional fractional part of one or two digits, and then requires the parsed value to be greater than zero. I am using a regex first rather than a bare Double.parseDouble inside try/catch. parseDouble would accept forms such as "1e3", " 50 ", "Infinity" and "NaN", and those would then be posted unchanged. The regex guarantees the string parses, so no exception handling is needed. Pattern is already imported for the reply parsing. Putting the check inside the existing chain keeps the current rule of one message per press, and it keeps the empty-amount message for blank input.

Some examples. "50" passes now and still passes. "0" and "0.00" pass now but will show "Enter a valid amount". "12.345" and "-5" pass now and will be rejected. An empty amount still shows "Amount is empty", because that branch comes first. The value that gets sent is not touched, so valid input produces the same request as before. The comment above the checks says they stop at the first empty field and that a field with only spaces counts as non-empty. That stops being accurate for the amount, so I will reword it.

A test should type "0", "12.345" and "abc" into the amount field with a number present and confirm that no request is started. It should also confirm that "50" and "99.5" still pass validation.

@@ -320,14 +320,18 @@
         rechargerdate = df.format(c);
 
         boolean cancel = false;
-        // The checks run in order and stop at the first empty field, so only one message shows
-        // even when both fields are blank. A field holding only spaces counts as not empty.
+        // The checks run in order and stop at the first failing one, so only one message shows
+        // even when several fail. A number holding only spaces counts as not empty, while the
+        // amount must be a plain number above zero with at most two decimal places.
         if (TextUtils.isEmpty(mobileno)) {
             cancel = true;
             Toast.makeText(getApplicationContext(), "Data Card Number is empty", Toast.LENGTH_SHORT).show();
         } else   if (TextUtils.isEmpty(rechargeamt)) {
             cancel = true;
             Toast.makeText(getApplicationContext(), "Amount is empty", Toast.LENGTH_SHORT).show();
+        } else if (!isValidAmount(rechargeamt)) {
+            cancel = true;
+            Toast.makeText(getApplicationContext(), "Enter a valid amount", Toast.LENGTH_SHORT).show();
         }
         if (!cancel) {
             if (!GlobalMethods.isNetworkAvailable(getApplicationContext())) {
@@ -340,6 +344,17 @@
         }
 
     }
+    /**
+     * Accepts plain decimal amounts above zero with at most two places after the point, such as
+     * 50 or 99.50. Signs, spaces, exponents and zero are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!Pattern.matches("\\d+(\\.\\d{1,2})?", amount)) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     /**
      * doInBackground posts the form and returns the reply text, and onPostExecute reads that text
      * on the main thread.
